PIR entries are handled loosely in both directions. An entry built from a Protein puts every residue on a single line, however long the sequence is, instead of wrapping as PIR files conventionally do. Parsing has three gaps. An entry with no description line fails with an array index error instead of a BioParseException. Tabs and other whitespace inside the sequence end up as residues. Text after the '*' terminator is silently folded into the sequence. Written entries should wrap at 60 columns, and parsing should reject or clean up these cases consistently for both the standard and the cased readers.

The entry class does two jobs. It builds a PIR entry from a Protein, and it parses an entry's lines back into a Protein, either upper-cased through parseSeq or case-preserving through parseCasedSeq. Both directions are weaker than the format deserves, and the two parsers share the same flaws because they are copies of each other.

On the writing side, the Protein constructor adds the header ">P1;" plus the identifier, then the description, then the whole residue string followed by "*" as one line. A 130-residue protein therefore produces a single 131-character sequence line. PIR files conventionally wrap the sequence, and readers that expect bounded line lengths may choke on very long lines. I want the residues written 60 per line, with the terminator after the last residue. The constant for that width goes next to the header pattern.

For the wrapping rule I use "while at least a full width of residues remains, emit a full line". The final line then holds whatever is left, which can be nothing, followed by "*". With a strict greater-than comparison, a sequence of exactly 60 residues would produce a single 61-character line once the star is appended. With greater-or-equal, it produces a 60-character line and then a line holding only "*". So no sequence line the constructor writes is longer than the width. For the 130-residue case the new lines are 60 residues, 60 residues, and then the last 10 residues plus "*". An empty residue string gives a lone "*" line, as it effectively does today. A short sequence such as "MKVLAAGIW" still comes out as the single line "MKVLAAGIW*", so the existing round-trip use in the entry tests writes exactly what it writes now.

On the parsing side, both methods index lines[ 0 ] and lines[ 1 ] directly. The only check is that the header matches id_line_p. An entry consisting only of ">P1;abc1" passes that check and then dies on lines[ 1 ] with an ArrayIndexOutOfBoundsException. Callers that catch BioParseException to skip bad entries would not catch that. An empty entry fails even earlier, on lines[ 0 ].

The residue loop filters exactly two characters, ' ' and '*'. A tab, a carriage return left by a line reader on a CRLF file, or any other whitespace goes straight into the sequence. In parseSeq it is then upper-cased and handed to ProteinResStandard, which probably rejects it or stores a nonsense code. Dropping '*' wherever it appears also means the terminator is not treated as one. Anything after it, such as a stray trailing line or a second sequence pasted into the same entry, is silently appended to the residues.

Take the lines ">P1;abc1", "Some protein", "MKV\tLAA*". Today parseCasedSeq produces residues "MKV\tLAA", tab included. After the change it produces "MKVLAA". Now take ">P1;abc1", "Some protein", "MKVLAA*", "GIW". Today that quietly yields "MKVLAAGIW". After the change it throws a BioParseException saying residues follow the '*' terminator. Silently merging text from beyond the end of the sequence is worse than refusing the entry.

I considered fixing each parser in place, but they are line-for-line duplicates apart from the upper-casing and the residue class. Mending both copies twice invites them to drift. Instead I pull the shared work into two private helpers. One checks the header and description and fills in identifier and descript. The other walks the residue lines and appends to the StringBuffer each parser already owns. Each parser keeps its own final step: parseSeq still upper-cases into ProteinResStandard, and parseCasedSeq still passes the string unchanged to ProteinResCased. The helpers are private, so nothing outside the class sees new names.

The header helper keeps the existing failure message where it applies. An entry with no lines at all is reported as "Pir entry not starting with >...", which is true of it. A first line that does not match the pattern gets the same message as today. Only after the header has matched do I require a second line. If it is missing, the exception names the identifier, so a user can find the broken entry in a large file. That ordering means a one-line entry with a bad header still gets the old header message rather than a new one.

The residue helper skips anything Character.isWhitespace accepts, not just the space character. The first '*' marks the end. Any further non-whitespace character, including a second '*', raises a BioParseException. Blank or whitespace-only lines after the terminator stay harmless, since entry boundaries in a file probably leave trailing empty lines attached to an entry. A missing terminator is still accepted, as it is now. Requiring it would reject files that today parse fine, and that is not what I am after.

The mode handling is untouched. read_seq still decides whether residues are read at all, and the identifier and description are still always set. The read_code3 locals stay where they are. The comments above the residue loops and in the constructor described the old filtering and the single-line layout, so they are reworded to match. The throws documentation of both public parsers now spells out the three rejection cases.

For callers the visible differences are these. Written entries longer than 59 residues wrap across several lines. Entries without a description line raise BioParseException instead of an index exception. Whitespace other than spaces no longer reaches the residue classes. Content after the terminator is an error instead of extra residues. Nothing about the header format changes: ">P1;" is still what the constructor writes, and the identifier pattern is unchanged.

Tests should pin down each of these. A long protein written and read back should keep its residues exactly, and its sequence lines should be no longer than 60 characters. A sequence of exactly 60 residues should end with a line holding only "*". A one-line entry should throw BioParseException from both parsers, and so should an entry with residues after "*". A tab inside the sequence should disappear in both the standard and the cased result. The existing "abc1" round trip should keep passing unchanged.

@@ -18,6 +18,11 @@
     Pattern  id_line_p = Pattern.compile( "^>(?:\\S\\S;)?(\\S*)" );
 
     /**
+     * The most characters written on one sequence line of an entry built from a Protein.
+     */
+    static final int PIR_LINE_WIDTH = 60;
+
+    /**
     * Constructor.
     *
     * @param posn	The position of this entry in the file.
@@ -30,12 +35,17 @@
     
     public ProteinPirEntry( Protein prot ) {
     	ArrayList list = new ArrayList();
-    	// Builds a three-line entry: header, description, and then all residues on one line closed
-    	// by '*'.
+    	// Builds the header and description lines, then the residues wrapped so that no line is
+    	// longer than PIR_LINE_WIDTH, with the closing '*' after the last residue.
     	list.add(new String(">P1;"+ prot.getIdentifier()));
     	list.add(new String( prot.getDescript()) );
     	String res = prot.getResidues().toString();
-    	list.add(new String(res+"*"));
+    	int start = 0;
+    	while( res.length() - start >= PIR_LINE_WIDTH ) {
+    		list.add(res.substring(start, start + PIR_LINE_WIDTH));
+    		start += PIR_LINE_WIDTH;
+    	}
+    	list.add(new String(res.substring(start)+"*"));
 
     	this.setLines(list);
     }
@@ -50,7 +60,9 @@
 				at all. 
     * @return		A Protein object containing the data parsed from the entry.
     * @throws BioParseException
-    *				If the data could not be parsed.
+    *				If the data could not be parsed: the header is not a PIR
+    *				header, the description line is missing, or residues
+    *				follow the '*' terminator.
     */
 
     public Protein parseSeq( int mode ) throws BioParseException {
@@ -61,21 +73,11 @@
 
 	StringBuffer seq = new StringBuffer();
 
-	Matcher  id_match = id_line_p.matcher( lines[ 0 ] );
-	if( ! id_match.find() )
-	    throw new BioParseException( "Pir entry not starting with >..." );
-
-	prot.setIdentifier( id_match.group( 1 ) );
-	prot.setDescript( lines[ 1 ] );
+	parseHeader( prot );
 
 	if( read_seq ) {
-	    // join the lines after the description, dropping spaces and the closing '*'
-	    for( int i = 2; i < lines.length; i++ ) {
-		for( int j = 0; j < lines[ i ].length(); j++ ) {
-		    if( lines[ i ].charAt( j ) != ' ' && lines[ i ].charAt( j ) != '*' )
-			seq.append( lines[ i ].charAt( j ) );
-		}
-	    }
+	    // join the lines after the description, dropping whitespace, up to the closing '*'
+	    appendResidues( seq );
 
 	    // Residues are upper-cased before parsing, so case is lost. parseCasedSeq keeps it.
 	    prot.setResidues( new ProteinResStandard( seq.toString().toUpperCase() ) );
@@ -94,7 +96,9 @@
   				at all. 
      * @return		A Protein object containing the data parsed from the entry.
      * @throws BioParseException
-     *				If the data could not be parsed.
+     *				If the data could not be parsed: the header is not a PIR
+     *				header, the description line is missing, or residues
+     *				follow the '*' terminator.
      */
 
      public Protein parseCasedSeq( int mode ) throws BioParseException {
@@ -104,21 +108,11 @@
 
  		StringBuffer seq = new StringBuffer();
 
- 		Matcher  id_match = id_line_p.matcher( lines[ 0 ] );
- 		if( ! id_match.find() )
- 			throw new BioParseException( "Pir entry not starting with >..." );
-
- 		prot.setIdentifier( id_match.group( 1 ) );
- 		prot.setDescript( lines[ 1 ] );
+ 		parseHeader( prot );
 
  		if( read_seq ) {
- 			// join the lines after the description, dropping spaces and the closing '*'
- 			for( int i = 2; i < lines.length; i++ ) {
- 				for( int j = 0; j < lines[ i ].length(); j++ ) {
- 					if( lines[ i ].charAt( j ) != ' ' && lines[ i ].charAt( j ) != '*' )
- 						seq.append( lines[ i ].charAt( j ) );
- 				}
- 			}
+ 			// join the lines after the description, dropping whitespace, up to the closing '*'
+ 			appendResidues( seq );
 
  			// Case is kept, so 'a' and 'A' stay different codes in ProteinResCased.
  			prot.setResidues( new ProteinResCased( seq.toString() ) );
@@ -126,5 +120,54 @@
 
  		return( prot );
  	}
+
+    /**
+     * Check the header and description lines, and set the identifier and description of prot.
+     *
+     * @param prot	The protein to fill in.
+     * @throws BioParseException
+     *				If the header is not a PIR header or there is no description line.
+     */
+    private void parseHeader( Protein prot ) throws BioParseException {
+	if( lines.length == 0 )
+	    throw new BioParseException( "Pir entry not starting with >..." );
+
+	Matcher  id_match = id_line_p.matcher( lines[ 0 ] );
+	if( ! id_match.find() )
+	    throw new BioParseException( "Pir entry not starting with >..." );
+
+	if( lines.length < 2 )
+	    throw new BioParseException( "Pir entry " + id_match.group( 1 ) + " has no description line" );
+
+	prot.setIdentifier( id_match.group( 1 ) );
+	prot.setDescript( lines[ 1 ] );
+    }
+
+    /**
+     * Append the residues on the lines after the description to seq. All whitespace is dropped
+     * and reading stops at the '*' terminator, which may be missing.
+     *
+     * @param seq	The buffer the residues are appended to.
+     * @throws BioParseException
+     *				If anything other than whitespace follows the '*' terminator.
+     */
+    private void appendResidues( StringBuffer seq ) throws BioParseException {
+	boolean ended = false;
+
+	for( int i = 2; i < lines.length; i++ ) {
+	    for( int j = 0; j < lines[ i ].length(); j++ ) {
+		char c = lines[ i ].charAt( j );
+
+		if( Character.isWhitespace( c ) )
+		    continue;
+		if( ended )
+		    throw new BioParseException( "Pir entry has residues after the '*' terminator" );
+		if( c == '*' )
+		    ended = true;
+		else
+		    seq.append( c );
+	    }
+	}
+    }
     
 }
